When the user info on the balance screen fails to load, or comes back unusable, the screen silently keeps its old values and leaves no trace. Make each such case diagnosable from the device log, distinguishing cached from network answers, without logging personal data.

The balance screen has several ways to end up with stale or empty values, and none of them says so. onError only ends the refresh spinner and drops its NetError, onCahceError has an empty body, and showInfo skips its whole block when the response is not OK or has no data. Someone looking at an unchanged gold balance cannot tell a failed request from an answer that arrived and was ignored.

I want one log line per silent outcome, written with the platform's Log class under a single tag. The error callbacks can report directly, but the rejected response is best reported inside showInfo, because that is where the decision is made. Since both onFinish and onCahce feed that method, it needs to be told which of them is calling, so I pass a short source word. Checking the response in each callback instead would duplicate the condition. showInfo is private, so its extra parameter affects no other class, and MyBalanceActivity only uses the constructor, onCreate and onResume.

Levels matter a little. A network failure or a rejected answer deserves a warning. A cache error is probably routine when nothing has been stored yet, so debug is enough there. The messages must not contain the avatar, nickname or gold value, so for a rejected response I log only the reason. NetError goes in through string concatenation, which is safe even for null; how informative its text is still has to be checked.

Take a network response whose isOk() is false: today nothing is written, while afterwards the log says "user info from network ignored: not ok". A cached response that is OK but empty gives "user info from cache ignored: no data". In both cases the views stay untouched as before, and a good response still fills them without logging anything. A test should pin down those two messages, and that onError still finishes the refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyBalancePresenter extends AbstractContextProvider<ActivityMyBalanceBinding> implements View.OnClickListener,OnRefreshListener {
+
+    private static final String TAG = "MyBalancePresenter";
 
     private SimpleVPAdapter            mAdapter;
     private CommonNavigator            mCommonNavigator;
@@ -127,23 +130,23 @@
                     @Override
                     public void onFinish(NetResponse<UserInfoBean> response) {
                         getBind().refreshLayout.finishRefresh();
-                        showInfo(response);
+                        showInfo(response, "network");
                     }
 
                     @Override
                     public void onError(NetError e) {
-
+                        Log.w(TAG, "user info from network failed: " + e);
                         getBind().refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onCahce(NetResponse<UserInfoBean> response) {
-                        showInfo(response);
+                        showInfo(response, "cache");
                     }
 
                     @Override
                     public void onCahceError(NetError e) {
-
+                        Log.d(TAG, "user info from cache failed: " + e);
                     }
                 });
 
@@ -151,13 +154,17 @@
 
     /**
      * Leaves the current views unchanged when the response is not OK or has no data. The gold
-     * value is turned into text by string concatenation.
+     * value is turned into text by string concatenation. An ignored response is logged with its
+     * source and the reason only, never with user data.
      */
-    private void showInfo(NetResponse<UserInfoBean> response) {
+    private void showInfo(NetResponse<UserInfoBean> response, String source) {
         if (response.isOk() && response.hasData()) {
             getBind().fiLayout.setHeadUrl(response.data.getAvatar());
             getBind().tvBalance.setText(""+response.data.getGold());
             getBind().tvNickname.setText(response.data.getNickname());
+        } else {
+            Log.w(TAG, "user info from " + source + " ignored: "
+                    + (response.isOk() ? "no data" : "not ok"));
         }
     }
 
